Setting api.base.url is meant to point the app at another backend, but it only works in part. The push and payment-page addresses have no way of their own to follow it. Callers of the others must repeat each path by hand, and a base without a closing slash runs straight into the path. Every service address and host-bound payment page defined here should be obtainable in a form that follows the property, payment pages still without a scheme. A missing closing slash, or a leading slash on a path, should do no harm. With the property unset, every address must stay as it is.

The class offers two routes to a backend address. getBaseUrl reads api.base.url and falls back to the built-in host, and getUrl takes a path and a current value and joins the path to the property if it is set. Every other address is a fixed constant. CORE_PUBLIC says so in its own comment: it does not change with the property, and it has to be handed to getUrl to follow it.

That arrangement leaves the pairing of path and address to whoever calls. The path is already the tail of the constant, yet getUrl wants it again as a separate argument, and nothing checks that the two agree. I know the token interceptor does this for both the directions address and the core public one, typing the path as a literal each time. If a constant's path moves, the literal stays behind, and the fault shows only when the property is set.

FCM_URL and the payment pages are worse off, because nothing here even suggests that they can be redirected. Someone running against a local stand-in can follow the comment on KEY_API_BASE_URL exactly and still have code that reads FCM_URL talk to the live push service. A page constant such as SSL_SUCCESS_URL likewise keeps naming the live site, so a stand-in that serves its own result page does not match it.

The second weakness is the join. getUrl concatenates the base and the path with no separator, and the comment there admits it. Take the loopback example from the property's comment, but leave off its last slash: http://127.0.0.1:8080 with the path core/public gives http://127.0.0.1:8080core/public today, which is not a usable address. With the new lines the same input gives http://127.0.0.1:8080/core/public. A base that does end in a slash gives that same result before and after.

The opposite slip exists too. A path written as /core/public on a base with its slash gives a double slash today, which a strict stand-in server may well treat as a different path. Dropping one leading slash from the path makes both spellings come out alike. I drop only one, since a path that starts with two slashes is more likely a mistake worth seeing than a habit worth supporting.

I put the slash rule in one place, getOverridingBaseUrl, and let both getBaseUrl and getUrl go through it. If only getUrl repaired the slash, getBaseUrl would still return the raw value, and the two would disagree about the same property. The application module passes getBaseUrl to a baseUrl call on its HTTP client builder, and such builders probably care about the closing slash once the base has a path of its own. The built-in host already ends in one, so the fallback comes back exactly as it does now.

For the addresses I prefer one method per constant to asking callers to use getUrl more widely. getCorePublicUrl, getFcmUrl and getGoogleDirectionUrl take no arguments, so there is no pair to get wrong. Each derives its path from the constant itself by cutting the scheme and then everything up to the first slash. For GOOGLE_DIRECTION_URL that leaves maps/api/directions/json, the same text the interceptor types by hand, so moving a caller over changes nothing about the address it gets.

An alternative is to make the constants follow the property directly. That would mean static fields worked out when the class loads, and the redirect would stop responding to a property set later, which the comment on getBaseUrl promises. They would also cease to be compile-time constants, which could break a use in an annotation or a switch. Leaving the constants alone and adding methods beside them avoids both problems, and whoever reads a constant today keeps getting the same text.

The payment pages need more care because they have no scheme. PAYMENT_SUCCESS_URL, SEBL_SUCCESS_URL, SSL_SUCCESS_URL and SSL_FAIL_URL start with a host and go straight on to a path. A caller probably either looks for that text inside a visited address or puts a scheme in front of it. If the redirected form suddenly carried its own scheme, the second use would end up with two. So redirectPage strips the scheme from the result, and with the loopback base getSslFailUrl gives 127.0.0.1:8080/payment-failed, the same shape as the constant.

PAYMENT_ERROR_URL and SSL_CANCEL_URL get no method. The first starts with a slash and the second with a path segment, so neither names a host and there is nothing to redirect. Running SSL_CANCEL_URL through the path helper would actually do damage, since its first segment would be taken for a host and lost. That is also why I do not offer a single public method that accepts any of these strings: it would have to guess which kind it was given. BKASH_ERROR_URL and BKASH_SUCCESS_URL are bare page names and fall under the same rule, so a comment there is enough.

A few edges deserve a decision. pathOf relies on there being a slash after the host, which holds for all seven constants handed to it, and its comment states that requirement. A base with a path of its own works: a base ending in /stub yields /stub/core/public, where today the two words would fuse. An empty property value is no usable base today and does not become one; I leave that alone, because quietly falling back to the live host would be a surprising answer to a botched override.

With the property unset, getUrl must still ignore the path and hand back the current value, null included, and it does, because the path is only touched on the other branch. The new methods then return their constants untouched, since the address methods pass the constant as the current value and the page methods find no scheme to strip. Nothing an ordinary run of the app sees is different. Only a run with the property set and an awkward slash gets another answer from the existing two methods.

Several comments become untrue and have to move with the code. The opening comment speaks of two static methods, the one on CORE_PUBLIC names getUrl as the only way to follow the property, and the ones inside getUrl describe the missing separator and the double slash. I also want the class comment to tell readers to call the methods for addresses, because the constants remain public and are the easier thing to reach for. Moving callers over is separate work, and until it happens a direct reader of FCM_URL still goes to the live service.

A test should set the property with and without the closing slash and expect identical results from getBaseUrl, from getUrl with and without a leading slash on the path, and from each new method. It should check that the page methods never return a scheme, and that clearing the property brings every constant back exactly. Setting the property after a first call is worth pinning too, as it guards against someone storing the base later. The test backend sets the property from its server's own base URL; whether that value ends in a slash still has to be checked, but after this it no longer matters.

@@ -2,14 +2,18 @@
  * Collects the string keys, status values, delivery-type ids, timeouts, default coordinates, date
  * patterns and endpoints used across the app, as static members of a class that cannot be
  * instantiated. Most members are compile-time constants, but a few strings are plain static fields
- * that can be reassigned. Two static methods work out backend addresses from the api.base.url
- * system property on every call, so setting that property at run time redirects later requests
- * without reloading the class.
+ * that can be reassigned. The static methods work out addresses from the api.base.url system
+ * property on every call, so setting that property at run time redirects later requests without
+ * reloading the class. Each service address and each payment page that names a host has a method
+ * of its own; the constants behind them never change.
  */
 package bd.com.evaly.efood.utils;
 
 /**
- * Some important constants are stored in this class
+ * Some important constants are stored in this class.
+ *
+ * <p>For an address, call its method (getFcmUrl and the like) rather than reading the constant:
+ * only the method follows the api.base.url property.
  */
 public final class AppConstants {
 
@@ -172,6 +176,10 @@
 
     public static final String KEY_NAGAD_SOURCE = "MOBILE_APP";
 
+    /**
+     * The two BKASH entries are bare page names without a host, so api.base.url has no bearing on
+     * them and they need no method.
+     */
     public static final String BKASH_ERROR_URL = "error.html",
             BKASH_SUCCESS_URL = "success.html",
             TERMS_AND_CONDITION = "terms_conditions";
@@ -218,14 +226,24 @@
     public static final String VALUE_HOME_DELIVERY = "home_delivery";
 
     /**
-     * A fixed absolute address that getBaseUrl does not change; to follow api.base.url, it has to
-     * be passed to getUrl as the current value.
+     * The fixed absolute address that applies while api.base.url is unset. The constant itself
+     * never follows that property; getCorePublicUrl does.
      */
     public static final String CORE_PUBLIC = "https://api-dev.shop.example/core/public";
 
     /**
-     * Several of these are partial paths without a scheme, so they are not complete addresses on
-     * their own; PAYMENT_SUCCESS_URL and SEBL_SUCCESS_URL hold the same text.
+     * CORE_PUBLIC, or the same path under api.base.url when that property is set.
+     */
+    public static String getCorePublicUrl() {
+        return redirect(CORE_PUBLIC);
+    }
+
+    /**
+     * None of these has a scheme, so they are not complete addresses on their own;
+     * PAYMENT_SUCCESS_URL and SEBL_SUCCESS_URL hold the same text.
+     *
+     * <p>The four that start with a host have a method each below, which follows api.base.url.
+     * PAYMENT_ERROR_URL and SSL_CANCEL_URL name no host, so they suit any backend as they stand.
      */
     public static final String
             PAYMENT_SUCCESS_URL = "meal-site.example/order-tracking/",
@@ -235,8 +253,46 @@
             SSL_FAIL_URL = "meal-site.example/payment-failed",
             SSL_CANCEL_URL = "ekhata-pay/v1/sslcommerz/cancel";
 
+    /**
+     * PAYMENT_SUCCESS_URL, or the same page under api.base.url when that property is set. Like the
+     * constant, the result has no scheme in either case; this holds for the next three methods
+     * too.
+     */
+    public static String getPaymentSuccessUrl() {
+        return redirectPage(PAYMENT_SUCCESS_URL);
+    }
+
+    /**
+     * SEBL_SUCCESS_URL, or the same page under api.base.url when that property is set.
+     */
+    public static String getSeblSuccessUrl() {
+        return redirectPage(SEBL_SUCCESS_URL);
+    }
+
+    /**
+     * SSL_SUCCESS_URL, or the same page under api.base.url when that property is set.
+     */
+    public static String getSslSuccessUrl() {
+        return redirectPage(SSL_SUCCESS_URL);
+    }
+
+    /**
+     * SSL_FAIL_URL, or the same page under api.base.url when that property is set.
+     */
+    public static String getSslFailUrl() {
+        return redirectPage(SSL_FAIL_URL);
+    }
+
     public static final String FCM_URL = "https://fcm.googleapis.com/fcm/send";
 
+    /**
+     * FCM_URL, or the same path under api.base.url when that property is set, so that a stand-in
+     * backend receives the pushes as well.
+     */
+    public static String getFcmUrl() {
+        return redirect(FCM_URL);
+    }
+
     public static final String TRANSACTION_MODEL_LEDGER = "ledger", TRANSACTION_MODEL_LENDING = "lending";
 
     public static final String KEY_EFOOD_USER = "eFood User";
@@ -248,38 +304,94 @@
     public static final String GOOGLE_DIRECTION_URL = "https://maps.googleapis.com/maps/api/directions/json";
 
     /**
-     * The system property that points the app at another backend, for example a local stand-in:
+     * GOOGLE_DIRECTION_URL, or the same path under api.base.url when that property is set.
+     */
+    public static String getGoogleDirectionUrl() {
+        return redirect(GOOGLE_DIRECTION_URL);
+    }
+
+    /**
+     * The system property that points the app at another backend. The value may have a path of its
+     * own, and a missing closing slash is supplied when it is read. For example a local stand-in:
      * -Dapi.base.url=http://127.0.0.1:8080/ (with a trailing slash).
      */
     public static final String KEY_API_BASE_URL = "api.base.url";
 
     /**
      * The backend base URL: the api.base.url property when set, else the built-in host. Read on
-     * each call, so the property may be set after this class loads.
+     * each call, so the property may be set after this class loads. The result ends in a slash
+     * either way, so a relative path can be appended directly.
      */
     public static String getBaseUrl() {
-        // The default ends in a slash, as an overriding value should, so a relative path can be
-        // appended directly.
-        return System.getProperty(KEY_API_BASE_URL, "https://api.foodshop.example/");
-    }
-
-    /**
-     * An absolute URL the app calls: with api.base.url set, the same path under that base;
-     * otherwise the given current value.
+        String baseUrl = getOverridingBaseUrl();
+        return baseUrl == null ? "https://api.foodshop.example/" : baseUrl;
+    }
+
+    /**
+     * An absolute URL the app calls: with api.base.url set, the given path under that base;
+     * otherwise the given current value. The addresses defined in this class have methods of their
+     * own, which take the path from the constant; this one is for any other address.
      */
     public static String getUrl(String path, String currentUrl) {
-        // Unlike getBaseUrl, no default is given here, so a null result means the property is
-        // unset.
-        String baseUrl = System.getProperty(KEY_API_BASE_URL);
-        // The path is joined with no separator, so with a base of "B/" and a path of "core/public"
-        // the result is "B/core/public", while a path starting with a slash gives a double slash.
+        String baseUrl = getOverridingBaseUrl();
         // When the property is unset, the path is ignored and currentUrl is returned unchanged,
         // even if it is null.
-        return baseUrl == null ? currentUrl : baseUrl + path;
+        if (baseUrl == null) {
+            return currentUrl;
+        }
+        // The base ends in a slash, so one at the start of the path is dropped: "core/public" and
+        // "/core/public" both give "B/core/public" for a base of "B" or "B/".
+        return baseUrl + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /**
      * Final, unlike KEY_SD_EXCLUSIVE, so this value cannot be reassigned.
      */
     public static final String KEY_SD_NOT_APPLICABLE = "not_applicable";
+
+    /**
+     * The api.base.url property with a closing slash, supplied here if the value lacks one, or
+     * null when the property is unset. Every method that follows the property reads it through
+     * this one, so they all agree on the base.
+     */
+    private static String getOverridingBaseUrl() {
+        String baseUrl = System.getProperty(KEY_API_BASE_URL);
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * The given address while api.base.url is unset, else its path under that base.
+     */
+    private static String redirect(String address) {
+        return getUrl(pathOf(address), address);
+    }
+
+    /**
+     * Like redirect, for a page written without a scheme. The scheme of the base is left out of
+     * the result, so callers get the same shape of text whether or not the property is set.
+     */
+    private static String redirectPage(String page) {
+        return withoutScheme(redirect(page));
+    }
+
+    /**
+     * What follows the host and its slash. The address must name a host and have a slash after it;
+     * a host-free path would lose its first segment here.
+     */
+    private static String pathOf(String address) {
+        String hostAndPath = withoutScheme(address);
+        return hostAndPath.substring(hostAndPath.indexOf('/') + 1);
+    }
+
+    /**
+     * The address from its host onwards; one that has no scheme is returned unchanged.
+     */
+    private static String withoutScheme(String address) {
+        String separator = "://";
+        int index = address.indexOf(separator);
+        return index < 0 ? address : address.substring(index + separator.length());
+    }
 }
